Taking the exclusive file lock offers no way to limit the wait. A try blocks its thread for as long as another process holds the file, and deadlock retries can add more than eighty seconds of pauses. Code that would rather skip its work than stall needs to take the same whole-file lock within a wait limit it chooses. Running out of time should be an ordinary result, not an exception. A limit of zero means a single try, and a negative one is rejected. Real I/O failures must still surface at once, and lockFileWithRetry must behave as it does today.

lockFileWithRetry calls out.channel.lock over the range from 0 to Long.MAX_VALUE, exclusively. If that throws an IOException whose message contains "Resource deadlock would occur", it waits and tries again, and any other IOException goes straight out. When the waits are used up it makes one last try and lets that result stand. So the caller gets a lock or an exception, with no say in how long either takes.

There are two separate waits here. The one the code spells out is the backoff: its own comment puts it at 13 waits totalling 81910 ms. The other is hidden inside channel.lock, which blocks the calling thread while a different process holds an overlapping lock. That second wait has no upper bound, because a held lock is not an error and so never reaches the catch block. The doc comment speaks of suspending between tries rather than blocking the thread, which is true between tries but easy to read as a promise about the whole call.

The obvious small step is a limit parameter on lockFileWithRetry that cuts the backoff short. I reject it because it bounds only the deadlock waits. With a limit of 100 ms and another process holding the file for a minute, the very first channel.lock would still sit there for the minute. A limit that fails in the plainest case of contention is worse than none.

Wrapping the call in a coroutine timeout does not help either. Cancellation takes effect at suspension points, and a thread parked in channel.lock is not at one. Even around a non-blocking try, a timeout that fires just as the lock is obtained can discard the result and leave the file locked with nobody to release it. I want the limit to live in the loop, where a lock that has been obtained is always returned.

So the bounded form has to use tryLock, which returns at once: a FileLock on success, null when another process holds the range. Because its outcome differs too, it gets its own function, lockFileWithin, returning FileLock?. Null means the limit ran out. Changing the return type of lockFileWithRetry to carry that would force every existing caller to handle a null that never occurs for them, so that signature stays alone.

The deadlock rule should be the same in both paths. The present catch rethrows an exception with no message, then rethrows one whose message lacks the deadlock text. I move that test into isLockDeadlock, which is true only when a message exists and contains the text. A null message gives false, so it is still rethrown, and the same exception object is thrown in each case. In the bounded path a deadlock report counts as busy, just like null from tryLock.

The pauses deserve their own schedule. Doubling without a ceiling suits lockFileWithRetry, but when polling for a lock that another process may drop at any moment, a pause of many seconds wastes most of the limit. I start from the same 10 ms and double, but stop growing at 1000 ms. The last pause is cut to whatever is left, so the pauses add up to exactly the limit.

Take a limit of 100 while another process keeps the file. Today there is no such limit, and lockFileWithRetry blocks inside its first channel.lock until the file is free. With lockFileWithin the pauses are 10, 20, 40 and 30 ms, with a try before each and one more at the end: five tries, then null. If the other process lets go after 50 ms, the tries at 0, 10 and 30 ms fail and the one at 70 ms returns the lock.

Take 3000 next. The doubling pauses 10, 20, 40, 80, 160, 320 and 640 sum to 1270, then comes one full 1000, and the remaining 730 closes the schedule. That is nine pauses and ten tries. A limit of 0 gives no pauses, so the loop body never runs and only the final try happens, which is a useful way to ask whether the file is free right now. A negative limit has no sensible meaning, so require turns it into an IllegalArgumentException before the file is touched.

I count the limit in pause time rather than reading a clock. Each try returns promptly, so the pauses are nearly all of the elapsed time, and the arithmetic stays the same under a test dispatcher with virtual time, where a wall clock would barely move. The cost is that a late resume from delay is not deducted, so a loaded dispatcher can overshoot slightly. The doc comment says that the limit counts pauses, so nobody takes it for a hard deadline.

The schedule is a lazy sequence in the companion, separate from the locking. That makes it checkable without a second process, and it copes with a very large limit because nothing is built up front. Cancellation needs no extra handling: the only suspension is delay, and no lock is held while it runs.

One case I leave as an exception is a lock held elsewhere in the same process. Both lock and tryLock answer that with OverlappingFileLockException, which is not an IOException and so passes the catch in either path. Treating it as busy would make the two functions disagree, and it often points to a mistake in the caller's own coordination. I note it in the doc comment so that it comes as no surprise.

The comments need to follow. The one on lockFileWithRetry should admit that a single try can block its thread and point to the bounded form. The overview at the top mentions file locking with backoff, so it should mention the limit, and its list of what the companion holds should include the lock timing. The first delay becomes a shared constant with the same value of 10, so the comment about the delays running 10, 20, 40 remains right.

Tests should pin the schedule first: 100 gives 10, 20, 40, 30; 0 gives nothing; 3000 sums to 3000 with no pause above 1000. Then a free file with limit 0 should return a valid lock, a negative limit should throw IllegalArgumentException, and a closed stream should fail at once instead of using up the limit. The null outcome needs a holder in another process or a stubbed channel, because a second lock in the same test process raises the overlap exception. For lockFileWithRetry, an IOException with no message and one with an unrelated message should both still come out on the first try.

@@ -1,11 +1,11 @@
 /*
  * Groups many small, unrelated behaviors behind one open class whose byte tag picks the branch in
  * processResource, toString and getSummaryText. Every other instance member ignores the tag and
- * acts the same for any instance: file locking with backoff, parsing settings JSON into a
- * ReportingSettings, buffering response bodies, logging install result codes, and small factory
- * helpers. The companion holds prebuilt instances for several tags, three nullable instance slots,
- * and stateless view, color and path helpers. Instance methods read no state except the immutable
- * tag, so calls need no set order.
+ * acts the same for any instance: file locking with backoff, with or without a wait limit, parsing
+ * settings JSON into a ReportingSettings, buffering response bodies, logging install result codes,
+ * and small factory helpers. The companion holds prebuilt instances for several tags, three
+ * nullable instance slots, the lock retry timing, and stateless view, color and path helpers.
+ * Instance methods read no state except the immutable tag, so calls need no set order.
  */
 package unnamed
 
@@ -40,9 +40,12 @@
     /**
      * Takes an exclusive lock over the whole file, retrying only while the channel reports a lock
      * deadlock, and suspends between tries rather than blocking the thread.
+     *
+     * A single try still blocks its thread for as long as another process holds the lock. Callers
+     * that can't wait that long should use [lockFileWithin].
      */
     suspend fun lockFileWithRetry(out: FileOutputStream): FileLock {
-        var currentDelay = 10L
+        var currentDelay = FIRST_LOCK_PAUSE_MILLIS
         val maxDelay = 60_000L
 
         // Delays run 10, 20, 40, … 40960 ms, which is 13 waits totalling 81910 ms. The doubling
@@ -51,12 +54,9 @@
             try {
                 return out.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
-                // An exception without a message can't be matched against the deadlock text, so it
-                // is rethrown at once.
-                val message = e.message ?: throw e
                 // Any IOException other than the deadlock case propagates on the first failure,
                 // without retrying.
-                if (!message.contains("Resource deadlock would occur")) {
+                if (!isLockDeadlock(e)) {
                     throw e
                 }
 
@@ -68,6 +68,47 @@
 
         // Last attempt: will throw standard exception if it still fails
         return out.channel.lock(0L, Long.MAX_VALUE, false)
+    }
+
+    /**
+     * Takes the same exclusive whole-file lock as [lockFileWithRetry], but gives up once the
+     * pauses between tries add up to maxWaitMillis, and then returns null. No try blocks the
+     * thread, even while another process holds the lock.
+     *
+     * A limit of 0 makes a single try, and a negative one throws IllegalArgumentException. The
+     * limit counts the requested pauses only, so a late resume can stretch the real time a little.
+     * An IOException other than a lock deadlock propagates at once, and so does the
+     * OverlappingFileLockException raised when this process already holds the lock.
+     */
+    suspend fun lockFileWithin(out: FileOutputStream, maxWaitMillis: Long): FileLock? {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
+        for (pause in lockPauses(maxWaitMillis)) {
+            val lock = tryLockWholeFile(out)
+            if (lock != null) {
+                return lock
+            }
+            // No lock is held here, so a cancelled coroutine leaves nothing to release.
+            delay(pause)
+        }
+
+        // The limit is used up (or was 0), so the result of this try is final.
+        return tryLockWholeFile(out)
+    }
+
+    /**
+     * Makes one try that never blocks. Returns null when the file is busy, which covers both a lock
+     * held by another process and a reported lock deadlock.
+     */
+    private fun tryLockWholeFile(out: FileOutputStream): FileLock? {
+        return try {
+            out.channel.tryLock(0L, Long.MAX_VALUE, false)
+        } catch (e: IOException) {
+            if (!isLockDeadlock(e)) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
@@ -269,6 +310,15 @@
         return Collections.EMPTY_LIST
     }
     companion object {
+        /** Pause after the first failed lock try; each later pause doubles. */
+        private const val FIRST_LOCK_PAUSE_MILLIS = 10L
+
+        /**
+         * Longest single pause of a lock wait with a limit, so that a lock released by another
+         * process is noticed within about a second.
+         */
+        private const val MAX_LIMITED_LOCK_PAUSE_MILLIS = 1_000L
+
         val TAG_1: TypeTaggedHelper = TypeTaggedHelper(1)
         val TAG_2: TypeTaggedHelper = TypeTaggedHelper(2)
         val TAG_3: TypeTaggedHelper = TypeTaggedHelper(3)
@@ -280,6 +330,35 @@
         var sharedInstance: TypeTaggedHelper? = null
         var secondaryInstance: TypeTaggedHelper? = null
         var tertiaryInstance: TypeTaggedHelper? = null
+
+        /**
+         * Returns the pauses between lock tries for a given limit. They double from 10 ms up to
+         * 1000 ms, and the last one is cut short so that the sum is exactly maxWaitMillis, e.g.
+         * 100 gives 10, 20, 40, 30. A limit of 0 gives no pauses.
+         */
+        internal fun lockPauses(maxWaitMillis: Long): Sequence<Long> {
+            // Built lazily, so even a huge limit costs nothing up front.
+            return sequence {
+                var remaining = maxWaitMillis
+                var nextPause = FIRST_LOCK_PAUSE_MILLIS
+                while (remaining > 0L) {
+                    val pause = minOf(nextPause, remaining)
+                    yield(pause)
+                    remaining -= pause
+                    nextPause = minOf(nextPause * 2, MAX_LIMITED_LOCK_PAUSE_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Tells a lock deadlock, which is worth another try, from every other IOException. An
+         * exception without a message can't be matched against the text and counts as another one.
+         */
+        private fun isLockDeadlock(e: IOException): Boolean {
+            val message = e.message ?: return false
+            return message.contains("Resource deadlock would occur")
+        }
+
         /**
          * Throws NullPointerException when group is null, because of the !! operator.
          */
